The game loop has no frame pacing. Every pass does its work and then sleeps a fixed 20 ms. On a fast handset the loop spins at close to 50 passes a second and drains the battery. On a slow one, each heavy frame still pays the full 20 ms on top of its work. The timing code already assumes 40 ms frames, so the loop should aim for a steady target frame time, 25 frames a second by default. Subclasses should be able to choose their own rate. Pausing or destroying the MIDlet should cut the wait short rather than sit it out.

Today each pass of `run` samples the frame time, picks and drives the current screen (or steps the launch state machine), and then ends with `Thread.sleep(20)`. The comment above that sleep says the sleep exists so the averaged frame time never rounds down to 0 and freezes the game clock. It does achieve that. But a fixed sleep added after a variable amount of work does not set a frame rate. The length of a pass is simply the work time plus 20 ms.

That has two bad effects in opposite directions. Take a pass whose work costs 5 ms. It lasts about 25 ms, so the loop runs at roughly 40 passes a second, repainting and updating far more often than a handset game needs. Take a pass whose work costs 55 ms. It lasts about 75 ms, because the full 20 ms is still spent asleep even though the frame is already late.

The rest of the file already states what a frame should be. `resetTiming` seeds all eight samples of the ring with 40 ms and sets the sum to 320, so the average starts at 40. That seed is a guess at the frame time, and it is the natural default for a real target. I want the loop to wake at the start of the pass plus a target frame time. Whatever the work did not use becomes sleep.

I still need a floor. Without one, an overrunning frame would not yield at all, and the event thread that delivers `paint` and key events would get less room. The floor also takes over the job the old 20 ms did. If every clamped sample is at least the floor, then the sum of eight is at least eight times the floor. The `>> 3` average therefore stays at or above the floor and never reaches 0. I pick a 10 ms minimum. That is half the old fixed sleep, so late frames recover some time, and it is still a clear yield.

With the default target of 40 ms and the 10 ms floor, the examples change as follows. The 5 ms pass now waits until 40 ms after it began, a steady 25 frames a second instead of about 40. The 55 ms pass is already 15 ms past its target, so it waits only the floor and lasts about 65 ms instead of 75. Between these cases there is one step. A pass with 30 ms of work lands exactly on 40. A pass with 35 ms of work would have only 5 ms left, so it takes the 10 ms floor and lasts 45. I accept that; the floor matters more than smoothness at the boundary.

To measure the pass, I take the current time in a local at the top of the loop, before `sampleFrameTime`. I considered reusing `lastFrameTime`, which `sampleFrameTime` sets to the same instant. However, `resetTiming` can overwrite it in the middle of a pass when the screen switches, which would move the deadline. A local that nothing else touches is safer.

The wait itself should not be a plain `Thread.sleep`. `pauseApp` and `destroyApp` both set a flag and then `join` the loop thread, so they block for whatever is left of the sleep. With 20 ms that was minor. With a 40 ms target, or a lower rate chosen by a subclass, the platform thread calling `pauseApp` would wait noticeably longer. So the loop waits on a private lock object with a timeout, and both lifecycle methods call `notifyAll` on that lock after setting their flag and before joining.

The wait loops until the deadline, and it stops early once `destroying` or `paused` is set. Looping covers spurious wakeups. Checking the flags under the lock closes the race: the flag is written before the notifier takes the lock. If the loop checked first, it is already waiting and gets the notify. If the notifier went first, the loop sees the flag when it takes the lock. Selecting screen state 4 sets `destroying` on the loop thread itself, so no wake is needed there. The `while` condition of `run` ends the loop as before.

An interrupt during `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. It reaches the same outer catch in `run`, so interruption behaves as it does now.

Subclasses get a protected way to set frames per second. The value becomes a target frame time of 1000 divided by the rate. A rate below 1 counts as 1. The result is never allowed below the 10 ms floor, which effectively caps the rate at 100, because a target of 0 would seed an average of 0.

Changing the rate also reseeds the sample ring with the new target, so the delta handed to updates matches the new pace at once. Otherwise it would take eight frames to converge. I deliberately do not call `resetTiming` for this, since that would zero `gameTime` and restart the clock mid-game. Instead I split the seeding part out of `resetTiming` into its own step: index 0, every slot set to the target, and the sum set to the target shifted left by 3. `resetTiming` keeps zeroing `gameTime`, restarting `lastFrameTime`, and then seeds the ring.

The target field is initialized to 40 in its declaration. Field initializers run before the constructor body, and the constructor's call to `resetTiming` still produces eight samples of 40 and a sum of 320, exactly as now.

The ring is not locked. A rate change should therefore be made on the loop thread, for example in `updateState`, or before the loop starts, such as in `initGame`, rather than from a key handler on the event thread. I document that on the method instead of adding locking to `sampleFrameTime`, which runs every pass.

I also need to correct several comments. The class header should say that the loop waits out the rest of a target frame and that the lifecycle methods wake it before joining. The `pauseApp` and `destroyApp` comments should mention the wake. The `resetTiming` comment should describe seeding with the target rather than a fixed 40. The 20 ms comment in `run` goes away along with the sleep.

Nothing else in the program calls anything I rename. `repaintNow`, `getInstance`, `destroyApp` and the abstract hooks keep their signatures, and the new rate setter is optional. A test should pin three things down. With the default, a pass whose work is short still lasts about 40 ms. A pass that overruns still yields at least 10 ms. `destroyApp(true)` returns promptly even when the loop has just entered a long wait, for example after a rate of 1 has been set. A further check is that after `setFrameRate(20)` the first averaged delta is 50, and after `setFrameRate(500)` it is 10.

@@ -1,12 +1,13 @@
 /*
  * Runs a MIDlet game on one loop thread. On each pass the thread averages the frame time, picks
  * the active Screen from the settings' screen state, lets it send pending work, switches screens
- * with onActivate and a timing reset, then updates and repaints synchronously. While launched is
- * set, no Screen is picked and the MIDlet instead steps its own state machine (-1, 2, 3) through
- * the abstract hooks until isStateActive reports false. Paints, keys and commands go to the
- * current screen, or to those hooks while launched. startApp initializes and starts the thread
- * once and resumes on later calls; pauseApp and destroyApp set flags and join the thread before
- * their own work.
+ * with onActivate and a timing reset, then updates and repaints synchronously, and finally waits
+ * out the rest of a target frame time. While launched is set, no Screen is picked and the MIDlet
+ * instead steps its own state machine (-1, 2, 3) through the abstract hooks until isStateActive
+ * reports false. Paints, keys and commands go to the current screen, or to those hooks while
+ * launched. startApp initializes and starts the thread once and resumes on later calls; pauseApp
+ * and destroyApp set flags, wake the loop from its wait and join the thread before their own
+ * work.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +35,23 @@
   private int[] frameTimes = null;
 
   private int frameTimeSum = -1;
+
+  /**
+   * Shortest wait at the end of a pass, even when the pass overran its target. It lets the event
+   * thread run and keeps every sample, and so the average, above 0.
+   */
+  private static final int MIN_FRAME_SLEEP = 10;
+
+  /**
+   * Milliseconds from the start of one pass to the start of the next; 40 gives 25 frames per
+   * second and matches the seed used by resetTiming.
+   */
+  private int targetFrameTime = 40;
+
+  /**
+   * The loop waits on this between frames; pauseApp and destroyApp notify it to end the wait.
+   */
+  private final Object frameLock = new Object();
 
   private Screen currentScreen = null;
 
@@ -175,9 +193,11 @@
 
   protected void pauseApp() {
     try {
-      // Setting paused ends the loop after its current pass, and joining waits for it, so onPause
-      // runs after the thread has stopped unless the join is interrupted.
+      // Setting paused ends the loop after its current pass, waking it cuts its frame wait short,
+      // and joining waits for it, so onPause runs after the thread has stopped unless the join is
+      // interrupted.
       paused = true;
+      wakeLoop();
       if (gameThread != null) {
         try {
           gameThread.join();
@@ -211,9 +231,10 @@
   protected void destroyApp(boolean unconditional) {
     try {
       // exiting tells run not to save and notify on its own, since this method saves and releases
-      // after the join.
+      // after the join. Waking the loop keeps the join from sitting out a frame wait.
       exiting = true;
       destroying = true;
+      wakeLoop();
       if (gameThread != null) {
         try {
           gameThread.join();
@@ -230,6 +251,7 @@
   public void run() {
     try {
       while (!destroying && !paused) {
+        long frameStart = System.currentTimeMillis();
         int delta = sampleFrameTime();
         currentScreen = selectScreen();
         if (currentScreen != null) {
@@ -267,9 +289,9 @@
             repaintNow();
           }
         }
-        // A frame lasts at least 20 ms, so that on a fast host the averaged frame time does not
-        // round down to 0 and stop the game's clock.
-        Thread.sleep(20);
+        // Waits until the target frame time has passed since frameStart, but always at least
+        // MIN_FRAME_SLEEP; pauseApp and destroyApp end the wait early.
+        waitForNextFrame(frameStart);
       }
       // Only a destroy requested from inside (screen state 4) makes the MIDlet save, release and
       // notify the platform itself, as destroyApp does not run then.
@@ -428,16 +450,61 @@
   }
 
   /**
-   * Seeds all eight samples with 40 ms (sum 320), so the average starts at 40 instead of climbing
-   * from 0.
+   * Restarts the game clock and seeds all eight samples with the target frame time (40 ms by
+   * default, sum 320), so the average starts at the intended pace instead of climbing from 0.
    */
   protected void resetTiming() {
     gameTime = 0;
     lastFrameTime = System.currentTimeMillis();
+    seedFrameTimes();
+  }
+
+  private void seedFrameTimes() {
     sampleIndex = 0;
     for (int i = 0; i < 8; i++)
-      frameTimes[i] = 40;
-    frameTimeSum = 320;
+      frameTimes[i] = targetFrameTime;
+    frameTimeSum = targetFrameTime << 3;
+  }
+
+  /**
+   * Sets how many frames per second the loop aims for. Values below 1 count as 1, and the frame
+   * time never drops below MIN_FRAME_SLEEP, so at most 100 frames per second are targeted. The
+   * averaged frame time is reseeded with the new target while the game clock keeps running. Call
+   * it from the loop thread or before the loop starts, as the sample ring is not locked.
+   */
+  protected void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 1)
+      framesPerSecond = 1;
+    targetFrameTime = 1000 / framesPerSecond;
+    if (targetFrameTime < MIN_FRAME_SLEEP)
+      targetFrameTime = MIN_FRAME_SLEEP;
+    seedFrameTimes();
+  }
+
+  /**
+   * Waits on frameLock until targetFrameTime has passed since frameStart, or for MIN_FRAME_SLEEP
+   * when less than that is left. The wait ends early once paused or destroying is set; the flags
+   * are checked under the lock, so a wake from wakeLoop cannot be missed.
+   */
+  private void waitForNextFrame(long frameStart) throws InterruptedException {
+    long wakeTime = frameStart + targetFrameTime;
+    long now = System.currentTimeMillis();
+    if (wakeTime - now < MIN_FRAME_SLEEP)
+      wakeTime = now + MIN_FRAME_SLEEP;
+    synchronized (frameLock) {
+      while (!destroying && !paused) {
+        long remaining = wakeTime - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        frameLock.wait(remaining);
+      }
+    }
+  }
+
+  private void wakeLoop() {
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
   }
 
   // rolling average over the last eight frames, each capped at 500 ms
